The image loader's disk cache limits are fixed inside the library. With an SD card the Universal Image Loader cache is always capped at 1 GiB, and without one it is always capped at 10,000 files. An app that embeds this IM library cannot shrink that footprint on low-storage devices or raise it where it is needed. Host apps should be able to choose both limits before the loader is initialised. Invalid values should be rejected up front, and the defaults should stay exactly as they are for apps that set nothing. It should also be clear that these limits do not govern the Glide back end.

Today `init` builds the Universal Image Loader configuration with two hard-coded limits. On the SD-card branch it creates an `LruDiskCache` under `FileSystem.getImagePath()` with `DIS_CACHE_LIMIT_SIZE`, which is 1024*1024*1024 = 1,073,741,824 bytes. On the other branch it calls `discCacheFileCount(10000)`. Both are private, so a host app has no say. For a messaging library that caches every chat picture, avatar and web preview, 1 GiB is a lot of someone else's storage, and the app that ships the library is the one that knows its budget.

The class already uses a "set statics before use" style. The default avatar resource ids are plain static setters that the kit manager fills in before anything is displayed, and `init` is called once from the lib manager with a context. So the natural shape here is the same: static setters that record a value, which `init` then reads when it builds the configuration. Passing limits through `init(Context)` would change a signature that existing code calls. Adding an `init` overload with two more parameters would also work, but it spreads a configuration concern into the entry point and forces callers to pass both limits even when they care about one.

I keep `DIS_CACHE_LIMIT_SIZE` as the default and add a matching `DIS_CACHE_LIMIT_FILE_COUNT` of 10000. Two volatile fields, `sDiskCacheLimitSize` and `sDiskCacheFileCount`, start at those defaults. They are volatile because a host may set them on one thread while the lib manager runs `init` on another. The class already relies on volatile for `glide`, so this matches its own approach to cross-thread publication. The comment on the 1 GiB constant stays true, and I extend it to say that the value is now the default rather than the limit.

`init` then reads the fields instead of the literals. The SD-card branch passes `sDiskCacheLimitSize` to `LruDiskCache`, and the fallback branch passes `sDiskCacheFileCount` to `discCacheFileCount`. The shared `sFileNameGenerator` is untouched, so cache file names derive from URIs exactly as before and files already on disk keep their names. Nothing about the stored format changes. Only the point at which the cache starts evicting moves.

The comments inside `init` currently state "capped at 1 GiB" and "limited to 10,000 files". With the change those would be false whenever a host sets a limit, so I reword them to say the limits are configurable and name the defaults. The `isInited` comment also gains a sentence. Because repeated `init` calls do not reconfigure the loader, a limit set after the first `init` has no effect. That is the main trap for users, so it belongs where the guard is.

The Glide branch is a separate matter. There the disk cache comes from `new IMDiskCacheFactory(mContext)`, which receives only a context, so the new limits cannot reach it without changing that factory. That lives elsewhere and is outside this task. I do not want the setters to look as if they govern Glide. So the Glide comment states plainly that the factory sizes its own cache and that these limits do not apply there. The setters' documentation says they configure the Universal Image Loader cache. Since `useGlide` is false in this class, the Universal Image Loader path is the one that actually runs today.

Validation comes next. A negative or zero byte limit or file count is almost certainly a caller mistake. I also do not want the behaviour of such values inside the image loader library to decide what happens, so the setters throw `IllegalArgumentException` for anything not positive and leave the stored value unchanged. That fails loudly at the call site during development, rather than silently producing an odd cache. Values above the default are allowed, because the point is to let the host choose in either direction.

I also add the two getters. They let a host, or a settings screen, read back the value the configuration uses, and they make the setters testable without touching the real loader. The getters report the stored value. After `init` has run, that is the value the loader was built with, unless someone set it afterwards, which the documentation already warns has no effect.

Consider a device with an SD card. Under the present lines the cache is created with a 1,073,741,824-byte cap whatever the host wants. Under the new lines, a host that calls `setDiskCacheLimitSize(200L * 1024 * 1024)` before the lib manager's `init` gets an `LruDiskCache` capped at 209,715,200 bytes. A host that sets nothing still gets 1,073,741,824. On a device without an SD card, today's configuration is a 10,000-file cap. After `setDiskCacheFileCount(2000)` it becomes 2,000. Calling `setDiskCacheFileCount(0)` throws, and the count stays at 10,000.

There are a few edge cases. If the `LruDiskCache` constructor throws `IOException`, the existing catch still logs and leaves no custom disk cache, exactly as now. The configured byte limit is then simply unused, and the file count is not applied either, because that belongs to the other branch. Only one of the two limits is ever used on a given device, depending on `FileSystem.isSdCardExist()`, so the setters' documentation says which branch each one affects. Setting a limit after `init` changes the getter's result but not the running loader. I document that rather than trying to rebuild the loader, because re-initialising Universal Image Loader mid-session would drop in-flight tasks and memory cache.

Callers of `disPlay`, `clearMemory` and `getLocalCachePath` see no difference. Their signatures and results are untouched. `getLocalCachePath` keeps reading from whatever disk cache the loader holds, and only the eviction point may move.

A test should pin down four things. The getters return 1,073,741,824 and 10,000 when nothing is set. Setting positive values is reflected by the getters. Zero and negative values throw `IllegalArgumentException` without changing the stored value. And, in an instrumented setting with an SD card, the configuration built by `init` uses the byte limit set beforehand. Because the fields are static, tests need to restore the defaults afterwards so they do not leak into one another.

@@ -46,9 +46,21 @@
     private static ImageLoader imageLoader;
     /**
      * 1024*1024*1024 is 1,073,741,824 bytes (1 GiB), and the product still fits in an int before
-     * it is widened to long.
+     * it is widened to long. It is the byte limit used when the host app sets none.
      */
     private static final long DIS_CACHE_LIMIT_SIZE = 1024*1024*1024;
+    /**
+     * File-count limit of the fallback disk cache used without an SD card, unless the host app
+     * sets another.
+     */
+    private static final int DIS_CACHE_LIMIT_FILE_COUNT = 10000;
+
+    /**
+     * Limits that init applies to the Universal Image Loader disk cache. They are volatile because
+     * a host app may set them on one thread before init runs on another.
+     */
+    private static volatile long sDiskCacheLimitSize = DIS_CACHE_LIMIT_SIZE;
+    private static volatile int sDiskCacheFileCount = DIS_CACHE_LIMIT_FILE_COUNT;
 
     /**
      * One generator serves both the custom LruDiskCache and the file-count fallback, so cache file
@@ -109,7 +121,9 @@
                                 module.applyOptions(context, builder);
                             }
                             // The disk cache is set after every module's applyOptions, so it
-                            // replaces any disk cache a manifest module chose.
+                            // replaces any disk cache a manifest module chose. IMDiskCacheFactory
+                            // is built from the context alone, so the disk cache limits set for
+                            // Universal Image Loader do not apply on this path.
                             builder.setDiskCache(new IMDiskCacheFactory(mContext));
 
                             // registerComponents needs the built instance and its registry, hence
@@ -137,7 +151,8 @@
                         .Factory(OkHttpUtils.getInstance().getOkHttpClient()));
             }
         } else {
-            // isInited keeps repeated init calls from configuring the loader again.
+            // isInited keeps repeated init calls from configuring the loader again, so disk cache
+            // limits set after the first init have no effect.
             if (!imageLoader.isInited()) {
                 // The loader gets five threads at priority NORM_PRIORITY - 2 = 3, serves the
                 // newest requests first (LIFO), and keeps only one decoded size per image in
@@ -151,21 +166,21 @@
                         .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
 
                 // With an SD card, the cache lives under FileSystem.getImagePath() and is capped
-                // at 1 GiB. If LruDiskCache throws IOException, the error is logged and no custom
-                // disk cache is set.
+                // at the configured byte limit, 1 GiB by default. If LruDiskCache throws
+                // IOException, the error is logged and no custom disk cache is set.
                 if(FileSystem.isSdCardExist()) {
                     // use custom cache
                     try {
                         builder.diskCache(new LruDiskCache(new File(FileSystem.getImagePath()),
-                                sFileNameGenerator, DIS_CACHE_LIMIT_SIZE));
+                                sFileNameGenerator, sDiskCacheLimitSize));
                     } catch (IOException e) {
                         Logger.logException(e);
                     }
 
                 } else {
-                    // Without an SD card, the cache is limited to 10,000 files rather than a byte
-                    // size.
-                    builder.discCacheFileCount(10000)
+                    // Without an SD card, the cache is limited to the configured file count,
+                    // 10,000 by default, rather than a byte size.
+                    builder.discCacheFileCount(sDiskCacheFileCount)
                             .discCacheFileNameGenerator(sFileNameGenerator);
                 }
 
@@ -208,6 +223,36 @@
 
     public static void setGroupDefaultAvatarIconId(int res) {
         groupDefaultAvatarIconId = res;
+    }
+
+    /**
+     * Sets the byte limit of the Universal Image Loader disk cache used when an SD card exists.
+     * It must be called before init; once the loader is configured a new value has no effect.
+     */
+    public static void setDiskCacheLimitSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache limit size must be positive: " + bytes);
+        }
+        sDiskCacheLimitSize = bytes;
+    }
+
+    public static long getDiskCacheLimitSize() {
+        return sDiskCacheLimitSize;
+    }
+
+    /**
+     * Sets the file-count limit of the Universal Image Loader disk cache used without an SD card.
+     * It must be called before init; once the loader is configured a new value has no effect.
+     */
+    public static void setDiskCacheFileCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("disk cache file count must be positive: " + count);
+        }
+        sDiskCacheFileCount = count;
+    }
+
+    public static int getDiskCacheFileCount() {
+        return sDiskCacheFileCount;
     }
 
     /**
